The tab title watcher assumes everything around it is fully set up whenever a tab title changes. When the title strip is not, or no longer, inside a ViewPager that has its volet adapter, changing a title crashes instead of simply updating the text. The same happens when the current page maps to no tab of the model, or when a normal or selected style defines no usable text colour.

These are ordinary transient states during layout, tab removal or style setup. In them the title should still be shown or hidden as today, just without an icon or colour change.

The watcher is attached to the three title views of the strip: first, center and last. Its onTextChanged does three jobs. It shows or hides the title depending on whether the text is empty. It looks up the icon of the current tab. It applies the normal or selected colour before placing the icon according to getIconPosition. The visibility part is trivial. The other two parts reach outside the view and trust that every link in the chain is present and of the expected type.

The icon lookup is the fragile one. It takes this.tabStrip.getParent(), casts it to ViewPager, calls getAdapter() and casts the result to VoletPagerAdapter, all in one expression. Text changes on a TextView can fire at any moment, for instance while the strip is being inflated or after it has been removed from its pager.

Each link can fail differently. If the parent is null, the cast succeeds and getAdapter() throws a NullPointerException. If the parent is some other ViewGroup, the cast throws ClassCastException. If the pager has no adapter yet, the cast of null succeeds and reading currentPosition throws. The existing bounds test on currentPosition against getCount() never gets a chance to run in these cases.

Past that bounds test there is a second assumption. The view index is converted with convertIndexViewToModel, and the result goes straight into get(...).getDrawable(). The view-to-model conversion probably returns a negative value when a view position has no model counterpart, for example a hidden tab or one being removed. Passing that to get is likely to throw, or at best to return nothing, and getDrawable() on a missing entry is a NullPointerException. The code already treats "no valid index" as "no icon" for the view position. The same meaning fits a model index that does not resolve.

The colour part has the same shape. Whenever normalStyle or selectedStyle is non-null, the code casts getAttribute(2,false) to ColorAttribute and calls getColor(). A style that exists but carries no colour under that attribute yields null and a NullPointerException. An attribute of another kind yields a ClassCastException. In both cases setSelected is never reached, so the selection state of the title is lost along with the colour.

I want each of these states to degrade the way the code already degrades for an out-of-range position. No icon is found, the text still shows, and the colour is left as it is. I move the adapter lookup into a small private helper. It checks with instanceof that the parent is a ViewPager and that its adapter is a VoletPagerAdapter, and returns null otherwise. A second helper takes that adapter, possibly null, and returns the icon or null. It keeps the existing bounds check on currentPosition, rejects a negative model index, and returns null when the model has no entry at that index. A third helper takes the style attribute as a plain Object and applies getColor() only when it really is a ColorAttribute. The two colour branches then share it.

I choose instanceof checks over wrapping the whole body in a try/catch. A catch would also swallow genuine errors from setCompoundDrawablesWithIntrinsicBounds or from the model, and it would skip setVisibility and setSelected, which must still run. I also considered keeping everything inline with extra nested ifs. The onTextChanged body is already deeply nested, and the colour fix would otherwise be written twice. The helpers are private, so TabStrip, which only constructs the watcher and registers it on the three titles, is unaffected.

The model's entry type is never named in this class; it is only reached through get(...).getDrawable(). So the null test on the entry calls get twice rather than declaring a variable of a type the class does not otherwise reference. Both calls use the same index, so this costs nothing meaningful. I also let a null CharSequence count as empty text. Android does not normally pass null here, but treating it as an empty title fits what the method already does for "".

Some cases stay as they are. Empty text still makes the title INVISIBLE with no icon. Whitespace-only text is still visible with the icon on the left, because the first test is equals("") and the second is trim().equals(""). A valid position with a resolvable model entry still gets that entry's drawable. The switch on getIconPosition keeps its cases and its default of placing the icon on top. A style whose attribute is a real ColorAttribute still sets exactly the same colour. The comments that said "on applique ce style" now say that the colour is applied when the style defines one, so they stay true.

Two examples. Take the center title set to "Accueil" while the strip's parent is null during a rebuild. Today onTextChanged throws a NullPointerException at getAdapter(), and the title keeps its previous state. With the helpers, getPagerAdapter returns null and getTabIcon returns null. The title becomes VISIBLE, its selected colour is applied if the selected style has one, setSelected(true) runs, and setCompoundDrawablesWithIntrinsicBounds receives a null icon in the configured position.

Now take currentPosition 2 with getCount() of 3, where convertIndexViewToModel(2) gives -1. Today get(-1) is called, which probably throws. Afterwards the title shows its text without an icon.

A test should pin down several things. A title gets text while the strip has no ViewPager parent, and while the pager has no adapter: the title becomes visible with no compound drawable. Empty text still hides the title. A model whose conversion returns a negative index gives no icon and no exception. A normal style without a colour attribute leaves the text colour unchanged, yet the first and last titles still end up not selected and the center title selected. The normal path, with a valid adapter, index and colour, should produce the same drawable position and colour as before.

@@ -5,6 +5,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import fr.pcsoft.wdjava.framework.ihm.laf.color.ColorAttribute;
@@ -26,7 +27,8 @@
 	public void onTextChanged(CharSequence s,int start,int before,int count)
 	{
 		//On transforme en chaine la séquence passée en paramètre
-		String text=s.toString();
+		//Une séquence absente est traitée comme un onglet sans texte
+		String text=(s!=null)?s.toString():"";
 		//On initialise une variable pour accueillir l'icone de l'onglet
 		Drawable icon=null;
 		//Si l'onglet n'a pas de texte
@@ -37,14 +39,10 @@
 		}
 		else
 		{
-			//on récupère l'adaptateur de vu
-			final VoletPagerAdapter pagerAdapter=(VoletPagerAdapter)((ViewPager)this.tabStrip.getParent()).getAdapter();
-			//On teste si l'index est valide
-			if(pagerAdapter.currentPosition>=0&&pagerAdapter.currentPosition<pagerAdapter.getCount())
-			{
-				//On récupère l'icone défini dans le modèle et associé à cet onglet
-				icon=this.tabStrip.tabsLayout.getModel().get(this.tabStrip.tabsLayout.getModel().convertIndexViewToModel(pagerAdapter.currentPosition)).getDrawable();
-			}
+			//on récupère l'adaptateur de vu (null si le bandeau n'est pas attaché à un ViewPager muni de son adaptateur)
+			final VoletPagerAdapter pagerAdapter=getPagerAdapter();
+			//On récupère l'icone défini dans le modèle et associé à cet onglet (null si l'index n'est pas valide)
+			icon=getTabIcon(pagerAdapter);
 			//On rend l'onglet visible
 			this.tabView.setVisibility(View.VISIBLE);
 		}
@@ -62,8 +60,8 @@
 				//Si un style standart a été défini
 				if(this.tabStrip.tabsLayout.normalStyle!=null)
 				{
-					//On applique ce style à l'onglet en cours de traitement
-					this.tabView.setTextColor(((ColorAttribute)this.tabStrip.tabsLayout.normalStyle.getAttribute(2,false)).getColor());
+					//On applique la couleur de ce style à l'onglet en cours de traitement, si elle est définie
+					applyTextColor(this.tabStrip.tabsLayout.normalStyle.getAttribute(2,false));
 				}
 				//On indique que l'onglet n'est pas sélectionné
 				this.tabView.setSelected(false);
@@ -73,8 +71,8 @@
 				//Si un style de sélection a été défini
 				if(this.tabStrip.tabsLayout.selectedStyle!=null)
 				{
-					//On applique ce style à l'onglet en cours de traitement
-					this.tabView.setTextColor(((ColorAttribute)this.tabStrip.tabsLayout.selectedStyle.getAttribute(2,false)).getColor());
+					//On applique la couleur de ce style à l'onglet en cours de traitement, si elle est définie
+					applyTextColor(this.tabStrip.tabsLayout.selectedStyle.getAttribute(2,false));
 				}
 				//On indique que l'onglet est sélectionné
 				this.tabView.setSelected(true);
@@ -101,6 +99,67 @@
 			}
 		}
 	}
+	/**
+	 * Récupère l'adaptateur du ViewPager contenant le bandeau d'onglets
+	 * @return l'adaptateur, ou null si le bandeau n'est pas (ou plus) attaché à un ViewPager muni d'un VoletPagerAdapter
+	 */
+	private VoletPagerAdapter getPagerAdapter()
+	{
+		final ViewParent parent=this.tabStrip.getParent();
+		//Le bandeau peut être détaché (ou pas encore attaché) au moment où le texte change
+		if(!(parent instanceof ViewPager))
+		{
+			return null;
+		}
+		final Object adapter=((ViewPager)parent).getAdapter();
+		//L'adaptateur peut ne pas encore avoir été défini
+		if(!(adapter instanceof VoletPagerAdapter))
+		{
+			return null;
+		}
+		return (VoletPagerAdapter)adapter;
+	}
+
+	/**
+	 * Récupère l'icone de l'onglet courant défini dans le modèle
+	 * @param pagerAdapter l'adaptateur de vu, éventuellement null
+	 * @return l'icone, ou null si aucun onglet valide ne correspond à la position courante
+	 */
+	private Drawable getTabIcon(VoletPagerAdapter pagerAdapter)
+	{
+		if(pagerAdapter==null)
+		{
+			return null;
+		}
+		final int position=pagerAdapter.currentPosition;
+		//On teste si l'index de la vue est valide
+		if(position<0||position>=pagerAdapter.getCount())
+		{
+			return null;
+		}
+		//On convertit l'index de la vue en index du modèle
+		final int modelIndex=this.tabStrip.tabsLayout.getModel().convertIndexViewToModel(position);
+		//Un onglet de la vue peut ne correspondre à aucun onglet du modèle (onglet masqué ou en cours de suppression)
+		if(modelIndex<0||this.tabStrip.tabsLayout.getModel().get(modelIndex)==null)
+		{
+			return null;
+		}
+		return this.tabStrip.tabsLayout.getModel().get(modelIndex).getDrawable();
+	}
+
+	/**
+	 * Applique la couleur de texte à l'onglet si l'attribut est bien une couleur
+	 * @param attribute l'attribut de couleur du style, éventuellement null
+	 */
+	private void applyTextColor(Object attribute)
+	{
+		//Un style peut ne pas définir de couleur de texte : on conserve alors la couleur actuelle
+		if(attribute instanceof ColorAttribute)
+		{
+			this.tabView.setTextColor(((ColorAttribute)attribute).getColor());
+		}
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s,int start,int count,int after)
 	{
